On the deposit-bonus page, picking another tier in the amount dialog updates only the amount fields. The turnover multiple and the worked example in the rules text keep describing the first tier, so a member can read conditions that do not belong to the amount they are about to submit. The whole page should describe the tier the member picked. That pick should also survive a reload of the tiers and a recreation of the screen such as a rotation, falling back to the first tier when the picked deposit amount is no longer offered.

The page has two ways of showing a tier, and they do not cover the same views. When the fetch succeeds, `onNext` takes the first tier, writes its `flowMultiple` to `tv_multiple`, fills the rules template into `tv_high_content`, and then calls `setData`. When the member picks a tier in `HighBonusFragmentDialog`, the callback calls only `setData`, which writes the four amount fields. The multiple and the rules are therefore always those of the first tier.

Two tiers make the mismatch concrete. Say the first has `depositAmount` "100", `amount` "50" and `flowMultiple` 10, and the second has "500", "200" and 12. After the fetch the page shows a multiple of 10, and the rules contain "100+50" with a result of 1500, because (100 + 50) × 10 is 1500. If the member picks the second tier today, the amount fields change to 500 and 200, but the multiple stays at 10 and the rules still explain 100+50 and 1500. With the new behaviour the multiple becomes 12, `{validBet}` becomes "500+200", and `{result}` becomes 8400 in the app's decimal format.

Calling the existing replacement again from the callback would not be enough. The code assigns the filled text back to `tips`, so once the first tier is shown there are no placeholders left in it. A second round of `replace` calls finds nothing to replace and leaves the text of the first tier in place. That is the real cause to deal with: the template is overwritten by its own output.

The same cause affects a second fetch. If the first tier comes back as "200" and "80" with multiple 10, the amount fields move to the new values, while the rules still read 100+50 and 1500. Filling from an untouched template gives "200+80" and 2800 instead.

So I keep the raw template in its own private property, `rulesTemplate`, and copy `tips` into it in `onCreate` once the text for the type has been chosen. I leave `tips` public and keep its present meaning: it holds the template first and the filled text afterwards. It is not private, so other code could be reading it, and turning it into a template-only property would change what such a reader gets for no benefit.

The alternative is to look up the template string again by type each time a tier is shown. That would need a second mapping from type to string resource, or moving the existing one, and the two could drift apart. Copying the chosen text once is smaller, and it also covers an unknown type: `tips` is then still the empty string, so the rules view receives an empty text, exactly as it does now.

The display work moves into `showTier`, with the text building in `fillRules`. I considered widening `setData` itself, but it is a public function whose job is the amount fields, and making it depend on a loaded template and venue name would change what it requires of a caller. `showTier` calls it last, which matches the current order in `onNext`. Both the fetch and the dialog then go through one function, so the page cannot show a mixture of two tiers again.

Apart from `{platform}`, `{bonusLimitedVenue}` is the one placeholder that does not come from a tier. It is filled from `gameName` on the response, which is out of reach by the time the dialog reports a pick. I store it in `bonusVenue` when the fetch arrives, but only after a tier has been found. That way a response with an empty list still does not touch it, just as it does not reach the replacement code today.

The second half of the need is remembering the choice. At present `onNext` always ends with the first tier, so any further delivery of the list discards what the member picked, and a recreated activity starts from the first tier as well. I record the pick in the dialog callback and save it in `onSaveInstanceState`. I do not record the tier that is shown by default: someone who has never picked anything should keep getting whichever tier comes first in the new list.

I identify the pick by `depositAmount` rather than by position or by the bean itself. A position can point to a different tier once the list changes, and saving the bean would bring back old values for the amount and the multiple. The deposit amount is also the value written to `tv_apply_amount`, and the page submits the amount currently shown, so it is the natural identity of a tier here. If two tiers share a deposit amount, the first of them wins after a reload. That is probably not a real configuration, since the submitted amount could not tell them apart either.

When the fetch arrives, the lookup goes first to the tier with the remembered amount, then to the first tier, and then returns early on an empty list. With nothing remembered the property is null, no tier matches, and the result is the first tier as before. If the remembered "500" has disappeared from the list, the page also falls back to the first tier, and all views agree on it. The remembered amount is kept in that case, so the pick returns if a later fetch offers it again.

Timing needs some care. The comment on `tips` already says that the template must be in place when the fetch result arrives, and the same now holds for `rulesTemplate` and the restored amount. I set both in `onCreate`, right after the template has been chosen, so they rely on the same ordering that the page depends on today and on nothing stricter.

One assumption becomes wider. The example calculation uses `toFloat`, which throws if `depositAmount` or `amount` is not a plain number. Until now only the first tier had to parse, and from now on every tier that is picked has to. The tiers come from one query, so they are probably formatted alike, but it is worth checking against the real data. I keep the calculation as it is, because silently skipping it would leave a rules text with an unfilled placeholder.

A test should deliver the two tiers above, check 10, "100+50" and 1500, pick the second tier, and check 12, "500+200" and 8400 along with the amount fields. Picking the first tier again must restore its text, which proves that the template survives repeated filling. Further cases should deliver the list again after a pick, recreate the activity with "500" saved, and deliver a list without "500" to confirm the fallback. A last case should reorder the list with no pick made and expect the new first tier.

@@ -1,10 +1,11 @@
 /*
  * Shows a deposit-bonus promotion page for the first, second or third deposit, chosen by a "type"
  * extra of "2", "3" or "4". onCreate labels the page for that type and puts a matching rules
- * template in tips. getData fetches the bonus tiers for the type, fills the adapter and writes the
- * first tier's values into that template. Tapping the amount row opens a dialog whose chosen tier
- * refreshes the amount fields through setData, and the receive button submits the amount currently
- * shown.
+ * template in tips. getData fetches the bonus tiers for the type, fills the adapter and shows one
+ * tier through showTier: the one the member picked if it is still offered, otherwise the first.
+ * Tapping the amount row opens a dialog whose chosen tier goes through showTier as well, so the
+ * multiple, the rules text and the amount fields always describe the same tier. The receive button
+ * submits the amount currently shown.
  */
 package com.ld.sport.ui.preferential.promotions
 
@@ -33,16 +34,34 @@
 class HighBonusPromotionsFirstActivity : BasePromotionsActivity() {
 
     /**
-     * Holds the rules template chosen in onCreate, and after a successful fetch the filled-in
-     * text; replacement works on whatever tips holds at that moment, so it must already contain
-     * the template when the fetch result arrives.
+     * Holds the rules template chosen in onCreate, and once a tier is shown the text filled in for
+     * that tier; the template itself stays available in rulesTemplate.
      */
     var tips = ""
+
+    /**
+     * The rules template with its placeholders intact, so that it can be filled again for every
+     * tier; it must already be set when the fetch result arrives.
+     */
+    private var rulesTemplate = ""
+
+    /**
+     * Deposit amount of the tier picked in the dialog; null while the member has not picked one.
+     */
+    private var pickedDepositAmount: String? = null
+
+    /**
+     * The gameName of the last response that contained a tier; fills {bonusLimitedVenue}.
+     */
+    private var bonusVenue = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_high_bonus_promotions
     }
 
     companion object {
+        private const val STATE_PICKED_DEPOSIT_AMOUNT = "picked_deposit_amount"
+
         /**
          * Does nothing for a null context; type should be "2", "3" or "4", since any other value
          * leaves the type-specific labels and tips unset.
@@ -99,14 +118,18 @@
                 tips = LanguageManager.getString(R.string.activity_deposit_rules4)
             }
         }
+        // Both must be in place before the fetch result arrives, because showing a tier needs them.
+        rulesTemplate = tips
+        pickedDepositAmount = savedInstanceState?.getString(STATE_PICKED_DEPOSIT_AMOUNT)
         intent.getStringExtra("id")
         findViewById<RecyclerView>(R.id.rlv).adapter = mAdapter
-        // Does nothing until getData has stored a tier list; the dialog's callback passes the
-        // picked tier to setData.
+        // Does nothing until getData has stored a tier list; the dialog's callback remembers the
+        // picked tier and shows it on the whole page.
         findViewById<LinearLayout>(R.id.ll_apply_amount).setOnClickListener {
             data?.let {
                 val dialog = HighBonusFragmentDialog(it) {
-                    setData(it)
+                    pickedDepositAmount = it.depositAmount
+                    showTier(it)
                 }
                 dialog.show(supportFragmentManager, "")
             }
@@ -149,6 +172,12 @@
      */
     private var data: List<HighBonusBean>? = null
     private var mAdapter = HighBonusPromotionsAdapter()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DEPOSIT_AMOUNT, pickedDepositAmount)
+    }
+
     /**
      * Queries tiers for the type, with the same "1" fallback as onCreate.
      */
@@ -180,45 +209,13 @@
                     result?.let {
                         this@HighBonusPromotionsFirstActivity.data = result
                         mAdapter.setNewInstance(result.toMutableList())
-                        val bean = result.firstOrNull() ?: return@let
-                        findViewById<TextView>(R.id.tv_multiple).text =
-                            "${bean.flowMultiple}" + LanguageManager.getString(R.string.universal_times)
-                        // Example: depositAmount "100", amount "50" and flowMultiple 10 give (100
-                        // + 50) × 10 = 1500, formatted with the app's decimal format for {result};
-                        // the amount strings must parse as numbers or toFloat throws.
-                        val amount =
-                            (bean.depositAmount.toFloat() + bean.amount.toFloat()) * bean.flowMultiple.toFloat()
-                        // Replacement runs on the output of removeSpacesInsideBraces; both
-                        // {flowMultiple} and {flowmultiple} spellings are filled, {memberWithdraw}
-                        // gets the deposit alone and {validBet} the sum written out, e.g.
-                        // "100+50".
-                        tips = tips.removeSpacesInsideBraces().replace(
-                            "{flowMultiple}",
-                            "${bean.flowMultiple}"
-                        ).replace(
-                            "{memberWithdraw}",
-                            bean.depositAmount
-                        ).replace(
-                            "{validBet}",
-                            "${bean.depositAmount}+${bean.amount}"
-                        ).replace(
-                            "{flowmultiple}",
-                            "${bean.flowMultiple}"
-                        ).replace(
-                            "{bonusLimitedVenue}",
-                            data.gameName
-                        ).replace(
-                            "{result}",
-                            "${
-                                Constants.getShowDecimalFormat(
-                                    Constants.getToFixed()
-                                ).format(amount)
-                            }"
-                        ).replace("{platform}", LanguageManager.getString(R.string.app_name))
-                        findViewById<TextView>(R.id.tv_high_content).text = tips
-                        // The first tier fills the amount fields just as if it were picked in the
-                        // dialog.
-                        this@HighBonusPromotionsFirstActivity.setData(bean)
+                        // A picked tier stays on screen across a reload; the first tier is shown
+                        // when nothing was picked or the picked amount is no longer offered.
+                        val bean = result.firstOrNull { tier -> tier.depositAmount == pickedDepositAmount }
+                            ?: result.firstOrNull()
+                            ?: return@let
+                        bonusVenue = data.gameName
+                        showTier(bean)
                     }
                 }
             })
@@ -235,5 +232,50 @@
         findViewById<TextView>(R.id.tv_first).text = data.fristAmount.removeZero()
     }
 
+    /**
+     * Makes the whole page describe one tier: the multiple, the rules text and, through setData,
+     * the amount fields.
+     */
+    private fun showTier(bean: HighBonusBean) {
+        findViewById<TextView>(R.id.tv_multiple).text =
+            "${bean.flowMultiple}" + LanguageManager.getString(R.string.universal_times)
+        tips = fillRules(bean)
+        findViewById<TextView>(R.id.tv_high_content).text = tips
+        setData(bean)
+    }
+
+    /**
+     * Returns the rules text for one tier and leaves rulesTemplate untouched.
+     */
+    private fun fillRules(bean: HighBonusBean): String {
+        // Example: depositAmount "100", amount "50" and flowMultiple 10 give (100 + 50) × 10 =
+        // 1500, formatted with the app's decimal format for {result}; the amount strings must
+        // parse as numbers or toFloat throws.
+        val amount =
+            (bean.depositAmount.toFloat() + bean.amount.toFloat()) * bean.flowMultiple.toFloat()
+        // Replacement runs on the output of removeSpacesInsideBraces; both {flowMultiple} and
+        // {flowmultiple} spellings are filled, {memberWithdraw} gets the deposit alone and
+        // {validBet} the sum written out, e.g. "100+50".
+        return rulesTemplate.removeSpacesInsideBraces().replace(
+            "{flowMultiple}",
+            "${bean.flowMultiple}"
+        ).replace(
+            "{memberWithdraw}",
+            bean.depositAmount
+        ).replace(
+            "{validBet}",
+            "${bean.depositAmount}+${bean.amount}"
+        ).replace(
+            "{flowmultiple}",
+            "${bean.flowMultiple}"
+        ).replace(
+            "{bonusLimitedVenue}",
+            bonusVenue
+        ).replace(
+            "{result}",
+            "${Constants.getShowDecimalFormat(Constants.getToFixed()).format(amount)}"
+        ).replace("{platform}", LanguageManager.getString(R.string.app_name))
+    }
+
 
 }
